The dialog helpers in the settings-screen tests always act on whatever dialog was shown last, not on the dialog the preceding action opened. If a tap opens nothing, pick, colour and addTopic answer an older, already closed dialog again. The wait for topics to load can also be ended by a closed dialog left over from an earlier step. The test then fails later, at an unrelated assertion, or passes against a stale screen. Each helper should fail at the step that went wrong, and loading waits should only end when the screen's own reload finishes.

Every dialog helper starts from "the latest dialog". pick takes ShadowAlertDialog.getLatestAlertDialog() and clicks an entry of its list. colour searches ShadowDialog.getLatestDialog() for a swatch. addTopic clicks the category's + icon, reads ShadowDialog.getLatestDialog(), and only then idles the main looper. loaded waits until ShadowDialog.getLatestDialog() is no longer showing. None of them checks that the dialog it uses was opened by the action just before it. The latest dialog stays the latest after it closes, so it can always be a leftover.

Take the settings test. tap(s, "themeSelection"); pick(1) answers the theme dialog. If tap(s, "newsFontSize") then opens no dialog, the latest alert dialog is still the theme dialog. pick(3) clicks its list a second time. Nothing fails there. The first failure comes at the newsFontSize assertion, which expects "30" and gets whatever was stored, probably null, or at the theme assertion if the second click rewrote the theme. Either way the message points away from the tap that did nothing. colour has the same problem, because a swatch search in the previous colour dialog still finds the button.

addTopic also has an ordering fault in what it reads. It reads the latest dialog before calling idle(). If the + icon's handler shows the dialog through posted work, the dialog read is the previous one. In notificationSettings that is the atleast_one_topic alert the test has just cancelled. findViewById(R.id.topicNameTF) on that alert would probably return null, and setText would throw a NullPointerException that says nothing about the add-topic dialog.

loaded has the subtlest form of the problem. After addTopic the screen recreates itself and should start a new loading task with its own progress dialog. Until that dialog is shown, the latest dialog is the add-topic dialog, which addTopic has just asserted is dismissed. It is not showing, so the wait ends at once. The category read back would be the freshly recreated, still empty one. In interests, findPreference("TOPICS_Sport") would then be null and the cast and isChecked call would fail with a NullPointerException, not a clear message. When the first load is checked, the latest dialog may also be null, and the lambda would throw inside the wait.

So the need is for these helpers to know which dialog was already dealt with, and to insist on a newer one. I will keep one instance field holding the last dialog a helper answered or waited on. One small generic helper, fresh, takes the dialog a helper is about to use and asserts three things: it exists, it is not the same object as the recorded one, and it is showing. It then records it and returns it. Making the helper generic lets pick keep an AlertDialog, so it can reach getListView without a cast.

I could instead count ShadowDialog.getShownDialogs() before and after each action, and require the count to grow. That needs the count captured in tap and handed to the next call. It would change every call site in the test bodies, where tap and pick sit side by side as separate calls. A remembered dialog carries the same information without touching those lines. Call sites such as pick(1), colour("#CC3333") and loaded(c.get(), 0) stay as they are, because pick, colour, loaded and addTopic simply become instance helpers, and the tests are instance methods. paste calls pick, so paste becomes an instance method too. Its body does not change.

pick will idle the looper, take the latest alert dialog through fresh, and click the entry. After idling again it asserts that the dialog is no longer showing. A list preference's dialog and an edit field's context-menu dialog both close when an entry is chosen. A dialog that stays open would mean the click did not land as an answer. That check also makes the recorded dialog a closed one, which is exactly what the next fresh check must refuse.

colour gets the same idle-then-fresh opening. I do not add a closing check there, because nothing visible shows that a swatch click dismisses its dialog. The tests only rely on the preference value it writes.

addTopic moves its idle() ahead of reading the dialog, and reads it through fresh. Any posted work from the icon click has then run, and the dialog it reads must be new and showing. In notificationSettings the cancelled alert was never passed through a helper, so it is not the recorded dialog. It is still rejected, because the add-topic dialog shown after it replaces it as latest. If the add-topic dialog never appeared, the latest dialog would be the cancelled alert, and the isShowing check would fail with a message naming the real cause.

loaded waits for a latest dialog that is not null, is not the recorded dialog, and is not showing. It then records that dialog. In interests, the first call finds the first progress dialog and records it. tap on TOPICS_Cricket opens nothing. addTopic demands a dialog newer than that progress dialog, gets the add-topic dialog and records it. The second loaded then ignores the dismissed add-topic dialog and waits for the recreated screen's progress dialog to show and close. In notificationSettings, the sequence is: progress dialog, cancelled alert, add-topic dialog, second progress dialog. When pick(3) follows the interval tap, it must find a list dialog newer than that second progress dialog. This matters because a ProgressDialog is itself an AlertDialog, so without the record, getLatestAlertDialog could hand pick the loading dialog.

On the sources screen, paste runs twice. Each long press must open its own context-menu dialog. The second pick therefore cannot fall back to the first menu, which would paste the feed URL into the name field. paste's own check on the URL field would then catch that only as a text mismatch.

Some edge cases need checking. The field starts null in each test, so the very first dialog in a test passes the not-same check. Robolectric resets its dialog tracking between tests, so nothing carries over. The wait in loaded relies on the screen's loading task showing a progress dialog at all. That is already what the present helper assumes, so this adds no new assumption, only a stricter choice of which dialog counts. The atleast_one_topic assertion still reads the alert directly and cancels it. That path does not go through the helpers and keeps its current check.

Some comments need updating. The file's opening comment says pick "chooses a list-dialog entry" and that loaded reads screens "only after the progress dialog closes". Both are extended to say a new dialog is required, that pick checks the dialog closes, and which progress dialog loaded waits for. The comment inside loaded is rewritten the same way. The other comments remain true.

New imports are needed: android.app.AlertDialog for pick, and assertNotNull and assertNotSame for fresh. No test assertion is dropped or loosened. Every existing check runs exactly as before. The only difference is that a wrong dialog now fails at the step that used it.

@@ -3,8 +3,11 @@
  * It then checks the stored preferences, database rows, scheduled alarms and resulting UI. The
  * helpers act like a user: row finds a preference's list row after idling the main looper, and tap
  * clicks it. pick chooses a list-dialog entry, colour presses a swatch by its content description,
- * and addTopic and paste go through their dialogs. Screens that load topics in the background are
- * read through loaded, only after the progress dialog closes.
+ * and addTopic and paste go through their dialogs. Each of them first checks that the action before
+ * it opened a new dialog that is showing, so a tap that opens nothing fails there instead of
+ * answering an older dialog again; pick also checks that the list dialog closes once answered.
+ * Screens that load topics in the background are read through loaded, only after a progress
+ * dialog newer than the last answered dialog closes.
  */
 package net.telritix.news.mobile.android.rss.lib;
 
@@ -12,11 +15,14 @@
 import static net.telritix.news.mobile.android.rss.lib.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -65,6 +71,12 @@
 	 * The preferences file the screens write; the tests read each choice back from it.
 	 */
 	private final SharedPreferences prefs = app().getSharedPreferences("settings", 0);
+	/**
+	 * The last dialog a helper answered or waited on. The latest dialog stays the latest after it
+	 * closes, so the next dialog a helper uses must be a newer one; a tap that opened nothing then
+	 * fails instead of answering this one a second time.
+	 */
+	private Dialog answered;
 
 	@Test
 	public void settings() throws Exception {
@@ -243,6 +255,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The dialog the last action opened: it must exist, must not be the dialog answered before and
+	 * must be showing. It becomes the answered dialog.
+	 */
+	private <D extends Dialog> D fresh(D dialog) {
+		assertNotNull("no dialog has been shown", dialog);
+		assertNotSame("no new dialog opened", answered, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		answered = dialog;
+		return dialog;
+	}
+
 	/** The preference's row as the list shows it, its position in the tag. */
 	private static View row(PreferenceActivity a, Preference p) {
 		idle();
@@ -268,17 +292,23 @@
 		idle();
 	}
 
-	private static void pick(int index) {
-		// Clicks an entry of the latest list dialog by position; no row view is needed, so null is
-		// passed.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
-		idle();
-	}
-
-	private static void colour(String rgb) {
+	private void pick(int index) {
+		idle();
+		AlertDialog dialog = fresh(ShadowAlertDialog.getLatestAlertDialog());
+		// Clicks an entry of the list dialog the last tap or long press opened, by position; no row
+		// view is needed, so null is passed.
+		dialog.getListView().performItemClick(null, index, index);
+		idle();
+		// Choosing an entry answers a list dialog, so it closes.
+		assertFalse("the list dialog is still showing", dialog.isShowing());
+	}
+
+	private void colour(String rgb) {
+		idle();
+		Dialog dialog = fresh(ShadowDialog.getLatestDialog());
 		ArrayList<View> buttons = new ArrayList<>();
 		// Swatches are found by a content description equal to the colour text.
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(buttons, rgb, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		dialog.getWindow().getDecorView().findViewsWithText(buttons, rgb, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		buttons.get(0).performClick();
 		idle();
 	}
@@ -301,19 +331,25 @@
 	}
 
 	/** The screen's topic category once TopicsLoadingAsyncTask has filled it. */
-	private static PreferenceGroup loaded(PreferenceActivity a, int index) throws Exception {
-		// The latest dialog is the loading progress dialog; once it stops showing, the category
-		// has been filled.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	private PreferenceGroup loaded(PreferenceActivity a, int index) throws Exception {
+		// The loading progress dialog is the first dialog newer than the one last answered, so a
+		// closed dialog from before the load, such as a dismissed add-topic dialog, cannot end the
+		// wait; once the progress dialog stops showing, the category has been filled.
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != answered && !latest.isShowing();
+		});
+		answered = ShadowDialog.getLatestDialog();
 		return (PreferenceGroup) a.getPreferenceScreen().getPreference(index);
 	}
 
 	/** The category's + icon, then the add-topic dialog; the screen recreates itself. */
-	private static void addTopic(PreferenceActivity a, PreferenceGroup category, String topic) {
+	private void addTopic(PreferenceActivity a, PreferenceGroup category, String topic) {
 		// The + icon sits inside the category's own row.
 		row(a, category).findViewById(R.id.prefIcon).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		idle();
+		// The dialog is read only after the click's posted work has run, and must be a new one.
+		idle();
+		Dialog dialog = fresh(ShadowDialog.getLatestDialog());
 		((EditText) dialog.findViewById(R.id.topicNameTF)).setText(topic);
 		dialog.findViewById(R.id.submitNewTopicBut).performClick();
 		assertTrue(shadowOf(dialog).hasBeenDismissed()); // no second submit, and its window goes with the screen
@@ -321,7 +357,7 @@
 	}
 
 	/** The text on the clipboard, a long press on the field, then Paste in its context menu. */
-	private static void paste(SourcesActivity a, int field, String text) {
+	private void paste(SourcesActivity a, int field, String text) {
 		((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
 		EditText view = a.findViewById(field);
 		// The long press opens the field's context menu as a list dialog, whose first entry
